The pass-type counting and splitting helpers have no notion of a banker (胆) match, the one a player marks so that it appears in every parlay of an m串n bet. Today a screen that lets players set bankers must either ignore them or rebuild the counting itself, so the bet count and the list of parlays it produces disagree with the rules. Counting bets for a pass type and listing the k-match choices should both accept an optional per-match banker flag, in match order. Every existing call without bankers must give exactly what it gives today.

The class answers two questions for jingcai-style pass types. countBets turns a type such as "3_4" into its parlay sizes through passSizes, then for every size adds sumOfProducts(counts, 0, size), the sum over every choice of that many matches of the product of their pick counts. combine lists the actual choices of size items out of a list, in order, and the callers take the Cartesian product of each choice afterwards. Nothing in either path can say "this match must be in every parlay". That is the gap: a banker (胆) restricts an m串n bet to the sub-parlays that contain all the bankers, and both the count and the listing have to follow that rule.

Under the banker rule, a k-match parlay with b bankers is the b bankers plus k − b of the other matches. So its bet count is the product of the banker pick counts times the sum of products of k − b of the non-banker counts, and a size smaller than b contributes nothing. That formula suggests the shape of the counting change: split the counts into bankers and the rest, multiply the banker counts once, and look up the sum of products of the rest at size k − b for each size the type carries.

The present sumOfProducts could be called on the non-banker counts with size − b, and that would work. I prefer replacing it with one pass that builds every sum of products at once. For counts c_1..c_n the array starts as [1, 0, …, 0] and each new count c updates element k by adding element k − 1 times c, from the top down so that each count is used only once per choice. Element k then holds the sum over k-choices, element 0 stays 1, and the last element is the product of all counts. One array serves every size in the type, where the recursion walks the choices again for each size, and the lookup at k − b falls out naturally with a bounds check. The private method can go because nothing outside the class can call it.

For the banker flags I take a List<Boolean> aligned with the counts, so bankers.get(i) speaks about match i. That matches how the rest of the class talks in per-match lists of Integer, and it is what a presenter holding a list of matches most easily builds. Null means no bankers, and a null entry counts as not a banker. A flag list of a different length than the counts is a caller mistake that would otherwise silently count the wrong parlays or fail with an index error deep in the loop, so the new overloads reject it up front with an IllegalArgumentException that gives both sizes.

The existing countBets(type, counts) becomes a delegation with null bankers. countByType and getBetCount are plain aliases of countBets that different screens use; they probably each map to one of those screens, so each gets the matching three-argument overload, so a screen keeps its own name when it starts passing bankers. The two-argument forms stay as they are.

I check that the old results survive. For "3_4" with counts 2, 1, 3 and no bankers, the old code adds sumOfProducts at size 2, which is 2·1 + 2·3 + 1·3 = 11, and at size 3, which is 6, for 17. The new code has no bankers, so the banker product is 1 and the array over 2, 1, 3 is [1, 6, 11, 6]; sizes 2 and 3 read 11 and 6, again 17. For "3_1" over two matches with two picks each, the old loop for size 3 has an upper bound of 2 − 3, so it never runs and the total is 0; the new array has length 3, the lookup at 3 is out of range and is skipped, so the total is still 0. For "4_11" over four single picks the array is [1, 4, 6, 4, 1] and sizes 2, 3, 4 give 6 + 4 + 1 = 11, as before.

With bankers, the same "3_4" counts 2, 1, 3 and the first match as banker give a banker count of 1, a banker product of 2 and an array over 1 and 3 of [1, 4, 3]. Size 2 reads element 1, 2·4 = 8, which are the parlays {first, second} with 2 bets and {first, third} with 6; size 3 reads element 2, 2·3 = 6. The total is 14, three fewer than without the banker, because the 2串1 of the second and third matches is no longer bought. For "4_11" over four single picks with two bankers the rest array is [1, 2, 1] and sizes 2, 3, 4 read elements 0, 1, 2 for 1 + 2 + 1 = 4.

Edge cases on the counting side: a size below the number of bankers gives a negative index and is skipped, and a size beyond what the non-bankers can fill is skipped by the length check, which covers a pass type larger than the match list just as the old empty loop did. An unknown type still has no sizes and counts 0. A type like "0_1" still yields 1, since element 0 is 1 and the banker product of an empty set is 1.

The listing side needs the same rule, otherwise a screen counts 14 bets and then splits out 17. combine gets an overload taking the flags between size and result, and the old three-argument combine delegates with null. The private choose threads the flags through. Two conditions enforce the rule: in the loop, once the item at index i has been tried, a banker at i stops the loop, because any later start would leave that banker out of the choice; and when a choice is full, it is only kept if no banker remains from the current position onward, because those would be skipped too. Without bankers neither condition ever fires, so the recursion visits and adds the same choices in the same order as now.

selectCombinations is the same kind of alias as countByType, so it gets a matching four-argument overload that forwards to combine. The existing selectCombinations(items, size, result) and combine(items, size, result) keep their signatures, and the three-argument calls stay unambiguous since only one overload takes four arguments.

I also consider putting the bankers first in the list and passing a banker count instead of flags. That would force every caller to reorder its matches and then map indices back when it shows the parlays, and it would change the order of the choices combine produces. Flags in place keep the items' order, which the combine comment promises and the product step after it probably relies on.

The int arithmetic stays int: the three-argument methods return int like the two-argument ones, so a presenter that stores the count in an int needs nothing new. The class comment gets a sentence on bankers so it no longer describes every pass type as all the k-match parlays without qualification, and the comment on the new count overload states the null and size rules.

A test should pin the unchanged results above for the two-argument forms, the 14 for "3_4" over 2, 1, 3 with the first match as banker, the 4 for "4_11" with two bankers, and 0 when there are more bankers than the largest size. For combine it should check that three items with the middle one as banker give the pairs {0, 1} and {1, 2} in that order and nothing else, that null flags give the same three pairs as the old call, and that flags of the wrong length throw IllegalArgumentException.

@@ -8,7 +8,9 @@
 /**
  * 过关注数计算. A pass type "m_n" (m串n) over m matches is made of all the k-match parlays for
  * each k in its set, e.g. 3串4 = the three 2串1 and the one 3串1. With c_i picks on match i, a
- * k-match parlay of matches i..j gives c_i * ... * c_j bets.
+ * k-match parlay of matches i..j gives c_i * ... * c_j bets. When some matches are set as bankers (胆),
+ * only the parlays holding every banker are bought: a k-match parlay is then the b bankers and k - b of
+ * the other matches, and a size below b gives none.
  */
 public class CombinationUtils {
 
@@ -47,9 +49,34 @@
 
 	/** The number of bets of pass type "m_n" over matches with the given pick counts. */
 	public static int countBets(String type, List<Integer> counts) {
+		return countBets(type, counts, null);
+	}
+
+	/**
+	 * The number of bets of pass type "m_n" over matches with the given pick counts, where match i is a
+	 * banker (胆) when bankers.get(i) is true; null bankers means no banker. Every counted parlay holds all
+	 * the bankers. Throws IllegalArgumentException when bankers and counts differ in size.
+	 */
+	public static int countBets(String type, List<Integer> counts, List<Boolean> bankers) {
+		checkBankers(counts.size(), bankers);
+		List<Integer> others = new ArrayList<Integer>();
+		int bankerCount = 0;
+		int bankerProduct = 1;
+		for (int i = 0; i < counts.size(); i++) {
+			if (isBanker(bankers, i)) {
+				bankerCount++;
+				bankerProduct *= counts.get(i);
+			} else {
+				others.add(counts.get(i));
+			}
+		}
+		int[] sums = sumsOfProducts(others);
 		int total = 0;
 		for (int size : passSizes(type)) {
-			total += sumOfProducts(counts, 0, size);
+			int rest = size - bankerCount;
+			if (rest >= 0 && rest < sums.length) {
+				total += bankerProduct * sums[rest];
+			}
 		}
 		return total;
 	}
@@ -58,41 +85,88 @@
 		return countBets(type, counts);
 	}
 
+	public static int countByType(String type, List<Integer> counts, List<Boolean> bankers) {
+		return countBets(type, counts, bankers);
+	}
+
 	public static int getBetCount(String type, List<Integer> counts) {
 		return countBets(type, counts);
 	}
 
-	/** Sum, over every choice of size counts from index from on, of their product. */
-	private static int sumOfProducts(List<Integer> counts, int from, int size) {
-		if (size == 0) {
-			return 1;
-		}
-		int sum = 0;
-		for (int i = from; i <= counts.size() - size; i++) {
-			sum += counts.get(i) * sumOfProducts(counts, i + 1, size - 1);
-		}
-		return sum;
+	public static int getBetCount(String type, List<Integer> counts, List<Boolean> bankers) {
+		return countBets(type, counts, bankers);
+	}
+
+	/**
+	 * The sums of products of counts: element k is the sum, over every choice of k counts, of their
+	 * product, so element 0 is 1 and the last is the product of all. One pass builds every element.
+	 */
+	private static int[] sumsOfProducts(List<Integer> counts) {
+		int[] sums = new int[counts.size() + 1];
+		sums[0] = 1;
+		for (int i = 0; i < counts.size(); i++) {
+			int count = counts.get(i);
+			for (int k = i + 1; k >= 1; k--) {
+				sums[k] += sums[k - 1] * count;
+			}
+		}
+		return sums;
+	}
+
+	/** Whether item index is a banker; null bankers or a null entry means not. */
+	private static boolean isBanker(List<Boolean> bankers, int index) {
+		return bankers != null && Boolean.TRUE.equals(bankers.get(index));
+	}
+
+	private static void checkBankers(int size, List<Boolean> bankers) {
+		if (bankers != null && bankers.size() != size) {
+			throw new IllegalArgumentException("bankers has " + bankers.size() + " entries for " + size + " matches");
+		}
 	}
 
 	/** Adds to result every choice of size items of items, each in the items' order. */
 	public static void combine(List<List<Integer>> items, int size, List<List<List<Integer>>> result) {
-		choose(items, 0, size, new ArrayList<List<Integer>>(), result);
+		combine(items, size, null, result);
+	}
+
+	/**
+	 * Adds to result every choice of size items of items that holds each item whose bankers entry is true,
+	 * each in the items' order; null bankers means no banker, and a size below the number of bankers adds
+	 * none. Throws IllegalArgumentException when bankers and items differ in size.
+	 */
+	public static void combine(List<List<Integer>> items, int size, List<Boolean> bankers,
+			List<List<List<Integer>>> result) {
+		checkBankers(items.size(), bankers);
+		choose(items, bankers, 0, size, new ArrayList<List<Integer>>(), result);
 	}
 
 	public static void selectCombinations(List<List<Integer>> items, int size, List<List<List<Integer>>> result) {
 		combine(items, size, result);
 	}
 
-	private static void choose(List<List<Integer>> items, int from, int size, List<List<Integer>> current,
+	public static void selectCombinations(List<List<Integer>> items, int size, List<Boolean> bankers,
 			List<List<List<Integer>>> result) {
+		combine(items, size, bankers, result);
+	}
+
+	private static void choose(List<List<Integer>> items, List<Boolean> bankers, int from, int size,
+			List<List<Integer>> current, List<List<List<Integer>>> result) {
 		if (current.size() == size) {
+			for (int i = from; i < items.size(); i++) {
+				if (isBanker(bankers, i)) {
+					return;
+				}
+			}
 			result.add(new ArrayList<List<Integer>>(current));
 			return;
 		}
 		for (int i = from; i <= items.size() - (size - current.size()); i++) {
 			current.add(items.get(i));
-			choose(items, i + 1, size, current, result);
+			choose(items, bankers, i + 1, size, current, result);
 			current.remove(current.size() - 1);
+			if (isBanker(bankers, i)) {
+				break;
+			}
 		}
 	}
 
